The shared row style is called "white odd, grey even", but tables that use it get the opposite: odd rows are painted grey (color_EEEEEE) and even rows white (color_FFFFFF). Every table built with this style (weights, vaccines, mastitis, animal lists and others) is striped the reverse of what its name promises. The colours should match the name, and the documentation should say so plainly.

The constructor builds one TableStyle through initTableStyleWhiteOddBackgroundGreyEvenBackground. It stores the result in mTableStyleWhiteOddBackgroundGreyEvenBackground and hands it out through getTableStyleWhiteOddBackgroundGreyEvenBackground. Every part of that name says odd rows are white and even rows are grey. The body does the reverse. It passes color_EEEEEE to setOddBackgroundColor and color_FFFFFF to setEvenBackgroundColor. The javadoc above the method describes that reversed assignment, so the comment agrees with the code but both disagree with the name. A caller picks the style by its name. The animal, vaccine, weight and mastitis tables all take it that way, so they all get striping that contradicts what the getter says it delivers.

I see two ways to resolve the mismatch. One is to rename the field, method and getter to "grey odd, white even". That would break every caller that uses the getter by name, and the name is the documented contract others already rely on. The other is to keep the names and swap the two colour resources so the behaviour matches them. I'm taking the second. It changes no signature, every call site still compiles, and the style finally does what it claims. The javadoc over the init method must change with it, because the current text would become false.

For a concrete case, take a table whose first data row the TableStyle consumer treats as odd, which is probably row 1. Today that row gets color_EEEEEE and the second row gets color_FFFFFF. After the swap the first row gets color_FFFFFF and the second gets color_EEEEEE. That is white then grey, as the name says. If the consumer counts from zero, every row still flips colour. Either way the odd and even colours now match the identifiers, whatever numbering the consumer uses. Header and footer styles carry their own backgrounds and are untouched, as are the three cell styles, which set no background.

This is visible to users: every table using this style changes its striping order. That is the point of the fix. No other style reads these two colours from this object, so nothing else shifts. Because the getter returns one shared TableStyle, the change applies everywhere the style is used at once. Callers that mutate the shared instance are not affected any differently than before.

I'll also put a short javadoc on the public getter stating which colour goes to odd rows and which to even rows. Then a caller reading only the accessor sees the contract without opening the init method. A test should pin down that the returned style reports color_FFFFFF as its odd background and color_EEEEEE as its even background. It should also check that repeated getInstance calls return that same object.

@@ -111,13 +111,13 @@
     }
 
     /**
-     * Odd rows take color_EEEEEE and even rows color_FFFFFF; these two colours are all this style
-     * sets.
+     * Odd rows take color_FFFFFF (white) and even rows color_EEEEEE (grey), as the style's name
+     * says; these two colours are all this style sets.
      */
     private void initTableStyleWhiteOddBackgroundGreyEvenBackground(){
         mTableStyleWhiteOddBackgroundGreyEvenBackground = new TableStyle();
-        mTableStyleWhiteOddBackgroundGreyEvenBackground.setOddBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
-        mTableStyleWhiteOddBackgroundGreyEvenBackground.setEvenBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        mTableStyleWhiteOddBackgroundGreyEvenBackground.setOddBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        mTableStyleWhiteOddBackgroundGreyEvenBackground.setEvenBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
     }
 
     /**
@@ -174,6 +174,9 @@
      */
     public TableHeaderStyle getHeaderStyleBlackWithWhiteText(){return mHeaderStyleBlackWithWhiteText;}
 
+    /**
+     * Row striping with white (color_FFFFFF) odd rows and grey (color_EEEEEE) even rows.
+     */
     public TableStyle getTableStyleWhiteOddBackgroundGreyEvenBackground() {
         return mTableStyleWhiteOddBackgroundGreyEvenBackground;
     }
